Code that cares about one particular call cannot ask to hear when that call is gone. It has to listen to every conversation change on the device and work out for itself whether its own conversation was among those removed. Let a caller wait on a single conversation id and be told once, with that id, when the conversation leaves this device, after the existing listeners have heard. Asking about an id that is not on the device should be refused visibly, not wait forever, and a caller must be able to withdraw. Existing listeners keep working as they do.

The class fans service callbacks out to a few kinds of listener, and none of them is tied to a single conversation. A CallStateListener gets onCallStateChanged with no arguments, and the comment above that loop says so plainly: such listeners receive no details and must query again. The TelephonyEventListeners are the other route, and they are registered for the device as a whole, not for an id. So a screen that belongs to one call has to take every change and filter it.

That need is real in this program. CallInProgressPresenter holds a conversationId and tests whether getConversation still returns something for it, and it also walks getConversationIds. Those are polling-style answers to the question "is my call still here?", and the class that receives the removal is better placed to answer it. I want a caller to hand over an id and a listener and hear back exactly once.

Take a device with conversations "7" and "8", where a change removes "7". Today a call-state listener is called with nothing, and if it then asks getConversationIds it gets a list holding only "8" and must compare that with what it remembers. With the new registration, a listener added for "7" receives onConversationRemoved("7"), while one added for "8" hears nothing and stays registered until "8" goes. If both leave in the same change, each listener is called with its own id, and a listener added under both ids is called twice, once per id.

I keep the waiting listeners in a map from conversation id to a list, next to the delegates map, which is already keyed the same way and whose entries are dropped on the same report. The alternative the code suggests is to pass the removed ids to CallStateListener. That would change an interface which JabberCallStateContentProvider implements as an anonymous class, and it would still leave every listener filtering. A separate small interface leaves both existing kinds untouched.

The new calls come last in the conversations-changed callback, after the call-state loop. That keeps the order existing listeners see, and it means the derived state named in the file's opening comment, the delegate cache and the notifier's ringing conversation, is already current when a waiting listener runs. It also has a useful effect: if an earlier listener withdraws a waiting one while handling the same change, the map no longer holds it by the time I look, so it is not called for a call its owner has already dealt with.

Each entry is taken out of the map before its first listener is called. This gives the once-only promise without any flag, since a later change finds nothing under that id. It also makes it safe for a listener to withdraw itself from inside its callback, because the withdrawal finds no entry and does not touch the list being iterated. The cost is that one listener cannot stop another that waits for the same id once dispatch for that id has begun. I accept that, as the list was fixed when the conversation went.

Registration needs a check, or it could leak. If the conversation has already gone when the caller asks, no removal will ever be reported for it, and the listener would sit in the map for as long as the manager lives. So adding returns false and keeps nothing when the id is not among getConversationIds. For "9" on the device above the answer is false, and the caller can react at once. A null id gets false too, because a plain list of real ids does not contain null.

I check against the local ids and not through getConversation on purpose. The callback reports removals of local conversations, and getConversationIds is built from getLocalConversations, so the two agree on what can be waited for. A lookup by id might probably also find a conversation that is not local, and accepting that would bring back the endless wait the check is there to prevent.

Adding the same listener twice for one id has to be settled, since the comment in addCallStateListener points out that the two existing kinds differ here. For something promised once, calling twice would be wrong, so I follow addTelephonyListener and ignore the repeat, still returning true because the listener is waiting. Withdrawing drops the id's entry when its list becomes empty, so the map holds only ids that someone waits on. Withdrawing an unknown id or listener does nothing.

The comment at the top of the file lists who receives callbacks, so it has to name the new kind as well. Tests should pin the "7" and "8" case, with only the right listener called and only once even if a second change follows, the false result for an unknown id, silence after withdrawal, and a listener that withdraws itself during its own callback. One more should confirm that a call-state listener is called before the waiting one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TelephonyService. The constructor registers an observer and a certificate subscriber,
  * and from then on each service callback is fanned out to the TelephonyEventListeners, the
- * CallStateListeners and the single call-pickup ErrorListener held here. Inside the
+ * CallStateListeners, the ConversationRemovedListeners waiting for one conversation each and the
+ * single call-pickup ErrorListener held here. Inside the
  * conversations-changed callback it first updates two pieces of derived state, the
  * per-conversation delegate cache and the IncomingCallNotifier's ringing conversation, and only
  * then notifies listeners. Queries such as call state, conference and pickup availability ask the
@@ -62,6 +63,11 @@
      * dropped when the service reports that conversation removed.
      */
     private final Map<String, TelephonyConversationDelegate> delegates = new HashMap<>();
+    /**
+     * Listeners waiting for one conversation to go, by conversation id. An id has an entry only
+     * while someone waits for it; the entry is taken out when that conversation is removed.
+     */
+    private final Map<String, List<ConversationRemovedListener>> removedListeners = new HashMap<>();
     private final IncomingCallNotifier incomingCallNotifier;
     /**
      * At most one pickup-error listener; setting another replaces it.
@@ -102,6 +108,18 @@
             for (CallStateListener listener : callStateListeners) {
                 listener.onCallStateChanged();
             }
+            // Last come the listeners waiting for one of the removed conversations. Their entry is
+            // taken out before the first is called, so none is called again later and each may
+            // withdraw itself from inside the callback.
+            for (int i = 0; i < removed.size(); i++) {
+                String conversationId = removed.get(i).getConversationId();
+                List<ConversationRemovedListener> waiting = removedListeners.remove(conversationId);
+                if (waiting != null) {
+                    for (ConversationRemovedListener listener : waiting) {
+                        listener.onConversationRemoved(conversationId);
+                    }
+                }
+            }
         }
 
         @Override
@@ -218,6 +236,11 @@
         callStateListeners.add(listener);
     }
 
+    /** Told once, when the conversation it was added for is no longer on this device. */
+    public interface ConversationRemovedListener {
+        void onConversationRemoved(String conversationId);
+    }
+
     /** Ringing while a call comes in, active while one is up, idle without calls. */
     public JabberCallStateContentProvider.CallState getCallState() {
         List<TelephonyConversation> conversations = getLocalConversations();
@@ -250,6 +273,40 @@
             ids.add(conversation.getConversationId());
         }
         return ids;
+    }
+
+    /**
+     * Has the listener told once when this conversation is removed from the device, and then
+     * forgets it. False when no conversation with that id is on the device: there is nothing to
+     * wait for, and the listener is not kept.
+     */
+    public boolean addConversationRemovedListener(String conversationId, ConversationRemovedListener listener) {
+        // Checked against the local conversations, since only their removal is reported.
+        if (!getConversationIds().contains(conversationId)) {
+            return false;
+        }
+        List<ConversationRemovedListener> waiting = removedListeners.get(conversationId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            removedListeners.put(conversationId, waiting);
+        }
+        // Adding the same listener twice for one conversation still gives a single call.
+        if (!waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+        return true;
+    }
+
+    /** Stops the listener waiting for this conversation; does nothing when it is not waiting. */
+    public void removeConversationRemovedListener(String conversationId, ConversationRemovedListener listener) {
+        List<ConversationRemovedListener> waiting = removedListeners.get(conversationId);
+        if (waiting == null) {
+            return;
+        }
+        waiting.remove(listener);
+        if (waiting.isEmpty()) {
+            removedListeners.remove(conversationId);
+        }
     }
 
     public boolean hasActiveConversations() {
